The pull-down sheet's animations run independently of one another. If the close button is pressed while the map is still expanding, the expand and reset animations move the sheet in the same frames, and the expand can finish off screen after the state has been reset. A fling from the release can also move the sheet again once a reset has finished. The tip's show and hide animations can overlap and make it jump, and every pre-scroll event in the tip zone starts another header animation. Only one motion should drive the sheet, the tip and the header at a time, and each new one should start from where the view is.

Today the behaviour moves the sheet from three animators and one fling. animateMapExpand creates a local 800ms ValueAnimator that writes an absolute Y of startY + (maxPullY - startY) * rate. reset creates a local 200ms animator that pulls the sheet towards mapTopOffset. settleScroll stores its refresh snap in snapAnimator, but nothing ever reads that field again. The fling is a FlingRunnable that reposts itself while the OverScroller still computes an offset and feeds dispatchPreScroll a dy equal to the sheet's Y minus the scroller position. Nothing cancels the animators, so whichever listener runs last in a frame decides where the sheet is.

The clearest failure is the close button. Its click calls reset, and the map is expanded just then, so reset clears mapExpanded, tells the expand listener onReset and starts pulling the sheet back. The expand animator keeps running, though. Its update listener writes an absolute position every frame for the rest of its 800ms. The 200ms reset ends long before that, and the expand then carries the sheet to maxPullY. With a map that is past the bottom edge, while the flags say the map is closed. A stopRefreshing that comes during the 200ms refresh snap has the same shape on a smaller scale: the snap and the reset both write absolute positions in the same frames.

The fling is a quieter version of this. The fling is bounded to collapsedOffset through mapTopOffset, and frames are swallowed only while refreshing, animating or mapExpanded is set. reset sets animating only for its 200ms. If the scroller is still running when reset finishes at mapTopOffset, the next fling frame works out dy from the current Y and the scroller's position. With the sheet at 900 and the scroller reporting, say, 700, dy is 200 and dispatchPreScroll moves the sheet to 700, away from the rest position reset has just reached. When reset or expand starts from settleScroll, the sheet is below mapTopOffset. A fling bounded by that value has nothing useful left to do there, so dropping it is safe.

The tip has its own overlap. updateTip slides it from tipHiddenY to 0, and hideTip slides it from 0 to tipHiddenY. Both are fire-and-forget, and hideTip assumes the tip is fully shown. tipShown stops a repeat of the same direction, but it does not stop a reversal. If the sheet leaves the tip zone while the show is still running, a hide starts and both write the tip's Y. Take tipHiddenY -60 and a show two-thirds done, with the tip at -20. The hide's first frame puts the tip at 0, the show's frames keep pushing it towards 0 for about 67ms more, and the hide then drags it back to -60. The tip jumps instead of turning around.

The header hide is called from updateTip on every pre-scroll event inside the tip zone. Each call starts a new 200ms animator, so a slow drag through that zone stacks many of them. They all converge on headerHiddenY, so the result is mostly waste. reset also moves the header in its own update listener, and any header animators still running write to the same view.

I make snapAnimator the one animation allowed to move the sheet. Expand, reset and the refresh snap all register themselves there, and a new helper, stopSheetMotion, cancels whatever is registered. It also aborts the scroller and removes the pending FlingRunnable callback. Aborting is enough to end the runnable's chain, because run reposts only while computeScrollOffset returns true, and that is false once the scroller has finished. Removing the callback also drops a frame that is already queued. The helper reaches the runnable's scrollView field directly, which the outer class may do with a private member of its inner class. I keep the field name snapAnimator instead of renaming it. Renaming would mean copying the whole refresh snap block only to change a word, and "snap" still describes all three motions.

The code points at two other ways to solve this. One is to set animating during the map expand as well, so that the close button's touches would be intercepted. But that flag also makes handleTouchEvent swallow every touch, and the close button exists to be pressed while the map is open, so that would break it. The other is to check an "is something running" flag at the start of reset and return early. That would ignore the user's close or the caller's stopRefreshing instead of honouring them. Cancelling the running animation and starting the new one from the current Y keeps the latest intent, and that is what the user asked for.

Cancelling relies on ValueAnimator's listener contract: cancel runs onAnimationCancel and then onAnimationEnd. For reset and the refresh snap, the end listener clears animating. When a second reset replaces a running one, animating therefore goes false on the cancel and true again in the new reset's onAnimationStart. reset's end listener also makes the refresh header visible, and that stays right when the animation is cut short, because the next reset does the same. The expand's end listener is empty, so cancelling it changes no state. reset has already cleared mapExpanded and calls onReset on the listener itself.

In reset the order matters. It first cancels a running header animator, so nothing else writes the header while reset moves it. Then hideTip and the button updates run as before. Next stopSheetMotion cancels the expand or snap and the fling, and only after that is the new 200ms animator created and registered. Its update listener still reads the sheet's current Y each frame, so it converges from wherever the cancelled motion left the sheet. That holds even mid-expand near the bottom edge. In settleScroll, stopSheetMotion runs in the refresh branch right after the refresh listener is called, before startY is read, so the snap's start position is the sheet's real position. In animateMapExpand it runs right after hideTip, before startY is read, and the new animator is stored in snapAnimator right after it gets its duration.

For the tip, updateTip and hideTip keep tipShown exactly as it is, so the show and the hide still each run only on a real change of state. Both now call one private method that cancels a running tip animator and moves the tip linearly over 200ms from its current Y to the target. When the previous animation has finished, the start point is the same as before: probably 0 for a hide and tipHiddenY for a show, since that is where the earlier animations and the initial translation leave the tip. In the interrupted example, the hide now starts at -20 and passes -40 halfway through on its way to -60. The existing "tipY----" debug line moves into the shared update listener.

animateHeaderHide now returns at once while its stored animator is running, and otherwise starts and stores a new one. The per-frame formula stays unchanged, so its doc comment about landing exactly on headerHiddenY still holds. I add one sentence saying that calls made during a run are ignored.

The public surface stays the same. relayout, isMapExpanded, isRefreshing, stopRefreshing and both listener setters keep their signatures and their meaning. The onExpand call at the start of the expand and onReset at the start of reset fire as before. I leave relayout alone. Cancelling an expand there would leave mapExpanded set with the sheet at rest. startFling already drops a pending frame before a new fling and needs nothing more. The ACTION_DOWN abort in handleTouchEvent stays as it is.

A test should pin down four things. First, pressing close partway through the expand leaves the sheet at mapTopOffset with mapExpanded and animating false once 200ms have passed, not at maxPullY after 800ms. Second, a fast release that triggers reset leaves the sheet at mapTopOffset after the reset ends, with no later frame moving it. Third, calling stopRefreshing during the refresh snap ends at mapTopOffset with animating false. Fourth, leaving the tip zone halfway through a show moves the tip steadily from its current Y to tipHiddenY, and a slow drag inside the zone keeps no more than one header animator running at a time.

@@ -55,7 +55,19 @@
     private TextView tipText;
     private TextureMapView mapView;
     private FlingRunnable flingRunnable;
+    /**
+     * The one animation allowed to move the sheet at a time: map expand, reset or the refresh
+     * snap. stopSheetMotion cancels it before another one starts.
+     */
     private ValueAnimator snapAnimator;
+    /**
+     * Header hide started from updateTip; while it runs no second one starts, and reset cancels it.
+     */
+    private ValueAnimator headerAnimator;
+    /**
+     * Tip show or hide; a new one cancels it and starts from the tip's current Y.
+     */
+    private ValueAnimator tipAnimator;
     private VelocityTracker velocityTracker;
     private int activePointer = -1;
     private boolean pendingLayout;
@@ -162,6 +174,25 @@
         if (velocityTracker != null) {
             velocityTracker.recycle();
             velocityTracker = null;
+        }
+    }
+
+    /**
+     * Stops everything that moves the sheet: the expand, reset or refresh snap animation held in
+     * snapAnimator, and a fling still posting frames. Cancelling runs the animation's end
+     * listener, so reset and the refresh snap clear animating before the next animation sets it.
+     */
+    private void stopSheetMotion() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+        // With the scroller finished, FlingRunnable.run no longer reposts itself; removing the
+        // callback also drops a frame that is already queued.
+        scroller.abortAnimation();
+        if (flingRunnable != null) {
+            flingRunnable.scrollView.removeCallbacks(flingRunnable);
+            flingRunnable = null;
         }
     }
 
@@ -291,12 +322,16 @@
     /**
      * Each frame moves the header from its current Y by rate times its distance to headerHiddenY,
      * so it lands exactly on the hidden position at rate 1 and, since Y is read again each frame,
-     * moves faster than linearly. Example: Y 100, hidden -60, rate 0.5 gives 20.
+     * moves faster than linearly. Example: Y 100, hidden -60, rate 0.5 gives 20. Calls made while
+     * one is running are ignored instead of stacking another animation on the header.
      */
     private void animateHeaderHide() {
-        ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
-        animator.setDuration(200);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        if (headerAnimator != null && headerAnimator.isRunning()) {
+            return;
+        }
+        headerAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        headerAnimator.setDuration(200);
+        headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float rate = (Float) animation.getAnimatedValue();
@@ -304,7 +339,7 @@
                 refreshHeader.setY(y);
             }
         });
-        animator.start();
+        headerAnimator.start();
     }
 
     /**
@@ -315,9 +350,15 @@
         // reset clears it.
         mapExpanded = true;
         hideTip();
+        // Fling frames left over from the release are swallowed while mapExpanded is set, but
+        // there is no reason to keep them running.
+        stopSheetMotion();
         final float startY = scrollViewRef.get().getY();
         ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
         animator.setDuration(800);
+        // Registered as the sheet animation, so a reset from the close button cancels it instead
+        // of running against it.
+        snapAnimator = animator;
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -372,38 +413,42 @@
         }
         if (!tipShown) {
             tipShown = true;
-            ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
-            animator.setDuration(200);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float rate = (Float) animation.getAnimatedValue();
-                    // Slides the tip from tipHiddenY down to 0, where it is fully visible.
-                    float y = tipHiddenY + Math.abs(tipHiddenY) * rate;
-                    Log.d(TAG, "tipY----" + y);
-                    tipLayout.setY(y);
-                }
-            });
-            animator.start();
+            // Slides the tip down to 0, where it is fully visible.
+            animateTipTo(0f);
         }
     }
 
     private void hideTip() {
         if (tipShown) {
             tipShown = false;
-            ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
-            animator.setDuration(200);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float rate = (Float) animation.getAnimatedValue();
-                    // Slides the tip from 0 back to tipHiddenY, starting from the shown position.
-                    float y = tipHiddenY * rate;
-                    tipLayout.setY(y);
-                }
-            });
-            animator.start();
-        }
+            // Slides the tip back up to tipHiddenY.
+            animateTipTo(tipHiddenY);
+        }
+    }
+
+    /**
+     * Moves the tip linearly from its current Y to targetY over 200ms. A show or hide that is
+     * still running is cancelled first, so a quick change of zone turns the tip around from where
+     * it is instead of letting two animations fight over it. Example: a hide that interrupts a
+     * show with the tip at -20 and tipHiddenY -60 passes -40 halfway through.
+     */
+    private void animateTipTo(final float targetY) {
+        if (tipAnimator != null) {
+            tipAnimator.cancel();
+        }
+        final float startY = tipLayout.getY();
+        tipAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        tipAnimator.setDuration(200);
+        tipAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float rate = (Float) animation.getAnimatedValue();
+                float y = startY + (targetY - startY) * rate;
+                Log.d(TAG, "tipY----" + y);
+                tipLayout.setY(y);
+            }
+        });
+        tipAnimator.start();
     }
 
     /**
@@ -428,15 +473,23 @@
         mapExpanded = false;
         readyToExpand = false;
         refreshHeader.reset();
+        // A header hide still running from updateTip would fight the header movement below.
+        if (headerAnimator != null) {
+            headerAnimator.cancel();
+        }
         hideTip();
         backButton.setAlpha(1f);
         backButton.setEnabled(true);
         serviceButton.setAlpha(1f);
         serviceButton.setEnabled(true);
+        // Cancels an expand or refresh snap still moving the sheet, as well as leftover fling
+        // frames, which would otherwise move the sheet again once this animation ends.
+        stopSheetMotion();
         // While this 200ms animation runs, animating is true, so handleTouchEvent intercepts
         // touches and dispatchPreScroll swallows scrolls.
         ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
         animator.setDuration(200);
+        snapAnimator = animator;
         animator.addListener(new Animator.AnimatorListener() {
 
             @Override
@@ -608,6 +661,9 @@
             if (refreshListener != null) {
                 refreshListener.onRefresh();
             }
+            // Drops leftover fling frames and any sheet animation, so startY is where the sheet
+            // really is and nothing moves it after it is parked.
+            stopSheetMotion();
             final float startY = child.getY();
             // Parking spot just below a header held at the trigger: mapTopOffset plus trigger plus
             // header height. Example: 900 + 200 + 60 = 1160; a sheet released at 1300 animates up
